When a player hurts themselves, for example with their own arrow or their own explosion, the combat tracking logs it as a player-versus-player hit. The player is recorded as both attacker and victim, and can end up flagged as in combat with themselves. Self-inflicted damage should not count as PvP.

In onLivingHurt, the attacker comes from the damage source's causing entity. The victim branch records damage received whenever that attacker is a ServerPlayer. The second branch records damage dealt whenever both attacker and victim are ServerPlayers. Neither branch checks whether they are the same entity. A player hit by their own projectile, or caught in their own explosion, is the causing entity of the damage that hurts them, so both checks pass for the same player. Their tracker then gets recordDamageReceived with their own UUID and name, and recordDamageDealt against themselves. Those records probably feed isInCombat, which would explain a logout warning for someone who only hurt themselves.

I compute once, right after reading the event, whether attacker and victim are the same entity, and use that flag to guard both record calls. A reference comparison is enough because both values come from the same event. I prefer this to comparing UUIDs in each branch, and to returning early, which would also skip the position update. The comment on the victim branch promises a tracker and a position update for any damage, and that promise still holds.

The guard applies to the two record calls, and in the second branch also to the attacker's tracker lookup and position update. A self-hurt player still gets getOrCreateCombatTracker and updatePosition, exactly as for fall or mob damage. Damage from another player is unchanged. Nothing else in the file depends on these records directly. A test should check three cases. A player shot by their own arrow gets no damage-received or damage-dealt entry. A hit between two different players still records on both trackers. The self-hurt player's position is still updated.

For example, take a player at 20 health whose own arrow lands on them for 3 damage. Today their tracker records damage received from themselves, with 17 remaining, and damage dealt to themselves of 3. With the guard, only the position and dimension are refreshed. If player A hits player B for 5, both before and after, B records 5 received from A and A records 5 dealt to B.

@@ -26,6 +26,9 @@
         LivingEntity victim = event.getEntity();
         Entity attacker = event.getSource().m_7639_();
         float damage = event.getAmount();
+        // A player hurt by their own arrow, explosion or similar is both attacker and victim.
+        // That is not a player-versus-player hit and must not be recorded as one.
+        boolean selfInflicted = attacker == victim;
 
         // Track damage for player victims
         if (victim instanceof ServerPlayer playerVictim) {
@@ -33,8 +36,9 @@
             // from players.
             CombatTracker tracker = TrackingManager.getOrCreateCombatTracker(playerVictim);
 
-            // Record damage received
-            if (attacker instanceof ServerPlayer) {
+            // Record damage received from another player; self-inflicted damage still updates the
+            // position below but does not name the victim as their own attacker.
+            if (attacker instanceof ServerPlayer && !selfInflicted) {
                 String attackerName = attacker.m_7755_().getString();
                 tracker.recordDamageReceived(
                     attacker.m_20148_(),
@@ -51,10 +55,10 @@
             );
         }
 
-        // Track damage dealt by player attackers
-        if (attacker instanceof ServerPlayer playerAttacker && victim instanceof ServerPlayer) {
+        // Track damage dealt by player attackers to other players
+        if (attacker instanceof ServerPlayer playerAttacker && victim instanceof ServerPlayer && !selfInflicted) {
             // A player-versus-player hit updates both trackers: the victim's damage received and
-            // the attacker's damage dealt.
+            // the attacker's damage dealt. Self-inflicted damage touches only the victim's tracker.
             CombatTracker tracker = TrackingManager.getOrCreateCombatTracker(playerAttacker);
 
             // Record damage dealt
